The theme ad row accepts only strict whole-number picture ratios. A picScale such as " 16 : 9 " or "2:1.5" is rejected, and the rejected row keeps whatever size the recycled holder had before. Spaced and decimal ratios should size the picture correctly, and anything still unreadable should show as a square.

Today setData splits picScale on ":" and parses each part with Integer.valueOf. Any stray space, or a part with a fraction, throws inside the inner try. The catch only prints the stack trace, so the picture, Lottie view and media container keep the LayoutParams they already hold. For a recycled holder, that size belongs to a different ad. The old comment on the inner try states this outright: the views keep their previous size.

I want to parse each part with Double.valueOf after trimming, and reject a part that is not a positive number. The simplest way is to reuse the existing failure path: throw, then make the catch reset the three views to the same width-by-width square that the empty-picScale branch already uses. That keeps one fallback shape for "no ratio" and "bad ratio", and binding still continues with the picture and texts afterwards.

I also want plain whole-number ratios to give exactly what they give today. So when both parts are whole numbers, I still call DoubleUtils.divisionForInt with the values cast to int. Only a fractional ratio uses a plain division. That matters because DoubleUtils probably rounds its result, and the existing comment relies on that for "3:4" giving a height of 1439 on a 1080 row. A zero part, which currently reaches divisionForInt as a zero dividend or a zero divisor, now falls back to a square. NaN is caught by writing the check as !(x > 0).

Examples on a 1080 row:
- " 16 : 9 " currently throws on " 16 " and leaves the old size. Now it parses as 16 and 9 and goes through divisionForInt(9, 16). That is probably 0.5625, giving 607.5 truncated to a height of 607.
- "2:1.5" currently throws. Now it uses 1.5 / 2 = 0.75, so the height is 810.
- "abc" still throws, but the views now become 1080 by 1080 instead of keeping the previous size.

A test should pin these cases, and also check that "3:4" still yields 1439.

@@ -125,23 +125,33 @@
             homeRvItemThemeAd = (HomeRvItemThemeAd) data;
             try {
                 // This inner try lets a malformed ratio fail on its own: a picScale with no ":" or
-                // a non-numeric part throws, the views keep their previous size, and binding
-                // continues with the picture and texts.
+                // a part that is not a positive number throws, the views fall back to the square
+                // width-by-width size, and binding continues with the picture and texts.
                 if (StringUtils.isNotEmpty(homeRvItemThemeAd.getAdNewLaunch().getPicScale())) {
                     // The first part is read as scale_H and the second as scale_W; for "3:4",
-                    // scale_H is 3 and scale_W is 4.
+                    // scale_H is 3 and scale_W is 4. Spaces around a part and decimal parts such
+                    // as "2:1.5" are accepted.
                     String[] rateList = homeRvItemThemeAd.getAdNewLaunch().getPicScale().split(":");
 
-                    int scale_H = Integer.valueOf(rateList[0]);
-                    int scale_W = Integer.valueOf(rateList[1]);
+                    double scale_H = Double.valueOf(rateList[0].trim());
+                    double scale_W = Double.valueOf(rateList[1].trim());
+                    if (!(scale_H > 0) || !(scale_W > 0)) {
+                        throw new IllegalArgumentException("picScale parts must be positive");
+                    }
 
 
                     RelativeLayout.LayoutParams linearLayoutParams = (RelativeLayout.LayoutParams) item_homev5_themead_iv1.getLayoutParams();
                     linearLayoutParams.width = mItemScreenWidth;
 
-                    double scale = DoubleUtils.divisionForInt(scale_W, scale_H);
-                    // The height is the row width times the value DoubleUtils returns for scale_W
-                    // and scale_H; intValue truncates any fraction, so 1080 times 1.3333 gives
+                    double scale;
+                    if (scale_H == Math.floor(scale_H) && scale_W == Math.floor(scale_W)) {
+                        scale = DoubleUtils.divisionForInt((int) scale_W, (int) scale_H);
+                    } else {
+                        scale = scale_W / scale_H;
+                    }
+                    // For whole-number parts the height is the row width times the value
+                    // DoubleUtils returns for scale_W and scale_H; decimal parts use a plain
+                    // division. intValue truncates any fraction, so 1080 times 1.3333 gives
                     // 1439.96 and the height becomes 1439.
                     double hei = mItemScreenWidth * scale;
                     mItemImgHight = Double.valueOf(hei).intValue();
@@ -160,6 +170,13 @@
                 }
             } catch (Throwable ignored) {
                 ignored.printStackTrace();
+                // An unreadable ratio shows the square size instead of a size left by an earlier
+                // bind of this recycled holder.
+                RelativeLayout.LayoutParams linearLayoutParams = (RelativeLayout.LayoutParams) item_homev5_themead_iv1.getLayoutParams();
+                linearLayoutParams.height = linearLayoutParams.width = mItemScreenWidth;
+                item_homev5_themead_iv1.setLayoutParams(linearLayoutParams);
+                item_homev5_themead_lottie1.setLayoutParams(linearLayoutParams);
+                homev5_live_bytebance_root.setLayoutParams(linearLayoutParams);
             }
             // A non-empty path is loaded as the image; otherwise the ad's default icon id is
             // loaded. Both show def_img_load while loading and use Glide's SOURCE disk cache.
